Make clear() a clean cut for the broadcast banners. Today it empties the queue and zeroes the banner count, but work begun before the call can still land afterwards: a push not yet forwarded still shows up, a late removal lowers the new count or hides the container under a fresh banner, and text still being prepared goes to a discarded banner. The shortened display time of a burst also survives. After clear(), nothing pushed earlier should appear or disturb later banners, and the next message should show at once for the normal 7000 ms. Queueing rules otherwise stay as they are.

The state that decides what happens to a broadcast is spread over three fields: queue, activeCount and displayDurationMs. clear() empties the first and sets the second to 0, and it says nothing about the third. That would be enough if everything happened on one thread and in one go, but a banner's life passes through a worker thread, an AsyncTask and a removal callback, and each of those can finish after clear() has returned.

The removal callback is the one that worries me most. onRemoved lowers activeCount and calls showNext without asking whether the banner still belongs to the current state. Say banner A is on screen, so activeCount is 1. clear() sets it to 0. If A's callback arrives then, activeCount becomes -1. The next push shows B and brings the count to 0, and the push after that finds 0 below maxConcurrent and shows C as well. Two banners now share the container although maxConcurrent is 1.

The other order is just as bad. After clear(), B is pushed first and shown, so the count is 1. Now A's late callback drops it to 0 and showNext runs with an empty queue, which sets the container to GONE while B should be visible. Whether AnimatedMessageLayout really reports a removal after removeAllViews() depends on that class, and I still have to check it. An animated view probably can, and this class should not depend on the answer.

The display time is a plain leftover. With seven messages waiting, enqueueOrShow sets displayDurationMs to 5000. clear() empties the queue but leaves the 5000. The next message finds a free slot and is shown directly, for 5000 ms. When it goes, showNext sees an empty queue and returns before the line that restores 7000. So single messages keep the burst timing until some showNext finds between one and six waiting.

Then there are pushes in flight. push() posts a Runnable to workHandler, and that Runnable later sends the what=111 message. clear() removes what has already reached the main handler, but a Runnable still waiting on the worker is untouched, so its message turns up afterwards and is shown as if it were new. Emoji parsing has the same shape: onPostExecute calls showMessage on its bannerView whatever has happened to that view in the meantime.

All of these are one fault: work from before clear() is not told apart from work after it. So I want one answer. I gather the queue, the count and the display time into a small nested class, Round, and have clear() replace the current Round with a new one. A new Round starts empty, at 0 and at 7000, so nothing can be forgotten in a reset, and its identity tells late arrivals that they are late.

I considered patching each symptom: clamp activeCount at zero, set displayDurationMs in clear(), call removeCallbacksAndMessages on workHandler. The clamp hides the -1 but still lets A's callback free B's slot when B is already up. Emptying workHandler misses a Runnable that is in the middle of running, since it can send its message just after the main handler has been emptied. Cancelling the AsyncTask would deal with the text but would need a list of running tasks. An identity check covers every case with one comparison.

The round has to be captured at the right moments. For a message that is the call to push(), on the caller's own thread, not inside the Runnable; otherwise a Runnable that runs after clear() would pick up the new round and pass as fresh. Each BroadcastMessage therefore carries the round it was pushed in. For a banner it is the moment of creation, held in a local variable that the removal listener closes over. Since push() may be called from a thread other than the one running clear(), the round field is volatile. The contents of a Round are only touched where banners are handled, so they need no locking.

Three places then compare. enqueueOrShow returns if the message's round is not the current one, so an old push is neither shown nor queued. onRemoved returns before touching any count and before showNext, which matters because showNext can hide the container. onPostExecute returns before showMessage, so a discarded banner is never given its text. If showMessage makes things visible, as it probably does, that also avoids a stray change after clear().

Inside clear() the swap comes first, before the handler is emptied and the views are taken out. If removing a view sets off its callback there and then, that callback already counts as late. With the swap at the end it would still run showNext against the old state. The old line that set the count to 0 at the end becomes unnecessary.

The queue rules move into Round as add() and next(), with the same bounds. add() appends, drops the oldest when there are more than 12, and sets 5000 when more than 6 wait. next() returns null when nothing waits, and otherwise restores 7000 when 6 or fewer wait before taking the first. So with seven waiting, the next banner still gets 5000 and the one after it 7000, exactly as now. showNext and enqueueOrShow are left with only the decision to show, wait or hide.

Running the examples through the new code: A is up, clear() installs a new round, B is shown and that round's count is 1. A's callback compares its owner with the current round, finds them different and returns; the count stays 1, the container stays as it is, and C is queued. In the burst case the seven waiting messages go with the old round and its 5000, and the next push is shown for 7000 ms.

For callers, push() and clear() keep their signatures, and BroadcastMessage keeps its three public fields with one private one beside them. What a caller can notice is that a push made just before clear() no longer surfaces after it, and that the display time starts over. Code that pushes and then clears in the hope that the message survives would have been relying on a race, so I don't mind losing that. Everything that happens without a clear() follows the same path as before, because the comparisons then always match.

A test should pin the cut-off itself. With a controllable main looper and worker, I would push, clear before the worker runs, let it run and expect no banner. I would fire the removal listener of a cleared banner after a new one is up, then expect the container not to be hidden and a further push to wait. I would queue seven messages, clear, push once and expect 7000 to reach setGapAndDuration. A last case should drain seven waiting messages without clearing and expect 5000 once and 7000 after that, to guard the rules that moved.

@@ -5,7 +5,8 @@
  * a message builds an AnimatedMessageLayout, counts it in activeCount, points the container's
  * click at the message URL and parses emoji on an AsyncTask before display. When a banner removes
  * itself, activeCount drops and showNext takes the next queued message. release() stops the thread
- * and drops later pushes.
+ * and drops later pushes. The queue, activeCount and display time live in a Round, which clear()
+ * replaces; pushes, text tasks and removals that belong to an earlier Round are ignored.
  */
 package app.telrafen;
 
@@ -38,69 +39,62 @@
     private RelativeLayout container;
     private boolean isGlobal;
     /**
-     * Messages waiting for a free slot, oldest first, capped at 12 by enqueueOrShow.
-     */
-    private LinkedList<BroadcastMessage> queue;
-    /**
-     * activeCount counts banners created and not yet removed; new messages are queued while it is
-     * at or above maxConcurrent.
+     * The banner state since the last clear(). Volatile because push() may read it on any thread.
+     */
+    private volatile Round round = new Round();
+    /**
+     * New messages are queued while the round's activeCount is at or above this.
      */
     private int maxConcurrent = 1;
-    private int activeCount = 0;
     private HandlerThread handlerThread;
     private Handler workHandler;
-    /**
-     * Read when each banner is created, so a change only affects later banners: 5000 ms once more
-     * than 6 messages wait, back to 7000 ms when 6 or fewer remain.
-     */
-    private int displayDurationMs;
     private int showDelayMs;
 
     public BroadcastBanner(Context context, RelativeLayout container, boolean isGlobal) {
         this.context = context;
         this.container = container;
         this.isGlobal = isGlobal;
-        queue = new LinkedList<>();
 
         handlerThread = new HandlerThread("BroadEffectThread");
         handlerThread.start();
         workHandler = new Handler(handlerThread.getLooper());
 
         showDelayMs = 500;
-        displayDurationMs = 7000;
     }
 
     private AnimatedMessageLayout createBannerView() {
+        final Round owner = round;
         AnimatedMessageLayout view = new AnimatedMessageLayout(context, isGlobal);
         // Removal frees the slot and starts the next queued message, so the queue drains without a
         // timer.
         view.attach(container, new AnimatedMessageLayout.RemoveListener() {
             @Override
             public void onRemoved(AnimatedMessageLayout banner) {
-                activeCount--;
+                // A banner from before clear() holds no slot now, and showNext could hide the
+                // container under a newer banner.
+                if (owner != round) {
+                    return;
+                }
+                owner.activeCount--;
                 showNext();
             }
         });
-        view.setGapAndDuration(showDelayMs, displayDurationMs);
+        view.setGapAndDuration(showDelayMs, owner.displayDurationMs);
         return view;
     }
 
     private void showNext() {
-        if (queue.size() == 0) {
+        BroadcastMessage message = round.next();
+        if (message == null) {
             container.setVisibility(View.GONE);
             return;
         }
-        // e.g. after a burst cut the time to 5000, draining the queue down to 6 restores 7000 ms
-        // for the rest.
-        if (queue.size() <= 6) {
-            displayDurationMs = 7000;
-        }
-        show(queue.removeFirst());
+        show(message);
     }
 
     private void show(final BroadcastMessage message) {
         AnimatedMessageLayout banner = createBannerView();
-        activeCount++;
+        round.activeCount++;
 
         // The container has one listener, replaced for each shown message, so a tap always opens
         // the newest message's URL.
@@ -144,15 +138,12 @@
     }
 
     private void enqueueOrShow(BroadcastMessage message) {
-        if (activeCount >= maxConcurrent) {
-            queue.add(message);
-            // Drops the oldest once more than 12 wait, so a long burst keeps the newest messages.
-            if (queue.size() > 12) {
-                queue.removeFirst();
-            }
-            if (queue.size() > 6) {
-                displayDurationMs = 5000;
-            }
+        // Pushed before the last clear(), so it is dropped like the rest of that round.
+        if (message.round != round) {
+            return;
+        }
+        if (round.activeCount >= maxConcurrent) {
+            round.add(message);
         } else {
             show(message);
         }
@@ -183,6 +174,8 @@
     }
 
     public void push(final String text, final String label, final String url) {
+        // Taken here and not in run(), which may only happen after a clear().
+        final Round pushedIn = round;
         workHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -192,6 +185,7 @@
                 message.text = text;
                 message.label = label;
                 message.url = url;
+                message.round = pushedIn;
                 msg.obj = message;
                 //release()之后handler为空
                 Handler mainHandler = handler;
@@ -203,7 +197,9 @@
     }
 
     public void clear() {
-        queue.clear();
+        // Replaced first, so a removal callback set off below already counts as late. The next
+        // message finds a free slot and the normal display time.
+        round = new Round();
         if (handler != null) {
             // Drops messages already forwarded from the worker thread but not yet handled.
             handler.removeCallbacksAndMessages(null);
@@ -215,8 +211,6 @@
         container.removeAllViews();
 
         container.setVisibility(View.GONE);
-        // Reset so the next message shows at once instead of being queued.
-        activeCount = 0;
     }
 
     //清除所有跑马灯动画效果
@@ -257,7 +251,57 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // clear() discarded the banner while its text was being prepared.
+            if (message.round != round) {
+                return;
+            }
             bannerView.showMessage(text, message.label);
+        }
+    }
+
+    /**
+     * Everything that starts afresh on clear(). Late work is recognised by holding a Round other
+     * than the current one.
+     */
+    private static class Round {
+        /**
+         * Messages waiting for a free slot, oldest first, capped at 12 by add.
+         */
+        private final LinkedList<BroadcastMessage> queue = new LinkedList<>();
+        /**
+         * Banners created in this round and not yet removed.
+         */
+        private int activeCount = 0;
+        /**
+         * Read when each banner is created, so a change only affects later banners: 5000 ms once
+         * more than 6 messages wait, back to 7000 ms when 6 or fewer remain.
+         */
+        private int displayDurationMs = 7000;
+
+        void add(BroadcastMessage message) {
+            queue.add(message);
+            // Drops the oldest once more than 12 wait, so a long burst keeps the newest messages.
+            if (queue.size() > 12) {
+                queue.removeFirst();
+            }
+            if (queue.size() > 6) {
+                displayDurationMs = 5000;
+            }
+        }
+
+        /**
+         * Takes the oldest waiting message, or returns null when none waits.
+         */
+        BroadcastMessage next() {
+            if (queue.size() == 0) {
+                return null;
+            }
+            // e.g. after a burst cut the time to 5000, draining the queue down to 6 restores
+            // 7000 ms for the rest.
+            if (queue.size() <= 6) {
+                displayDurationMs = 7000;
+            }
+            return queue.removeFirst();
         }
     }
 
@@ -268,5 +312,9 @@
         public String text;
         public String label;
         public String url;
+        /**
+         * The round that was current when push() was called.
+         */
+        private Round round;
     }
 }
